When the base voice pack fails to download or unzip, the installer shows a "download failed" alert and stops. The user can only try again the next time the activity runs its audio check, and only if the tip preference still allows it. A dropped connection part-way through a large voice pack is common, so this is a poor end to a flow the user just agreed to start. After a failure, the user should be offered an immediate retry. This offer should be limited to a small number of attempts per install, after which the plain failure alert appears as it does today.

Today the terminal branch of update handles a failed download and a failed unzip the same way. DOWNLOAD_FAILED and UNZIP_FAILED both set voiceDownloadResult to -1, which fails the 0-to-1 range test. The code then dismisses mInstallDlg and picks R.string.init_audio_download_failed, because -1 is 1 or less. It shows that text with ViewUtil.showAlert, unsubscribes from VoicePackDownloader and clears mVoicePackDownloading. Clearing the flag is the only recovery the class offers. A later checkAudio call may show the original prompt again, but only if the "dict" feature is present, the base pack is still missing and Pref.instance().showDownloadVoiceTip() is still true. The activity creates a fresh VoiceInstaller and calls checkAudio once, so in practice the retry waits until the activity comes back. If the user ticked "never show" on the first prompt, there is no retry at all.

What I want is a second prompt shown in place of the failure alert. It carries the failure text and offers to install again or to give up. Accepting runs startInstallAudio again. Declining ends the flow the way the failure alert ends it now: the flag is cleared so a later checkAudio may offer the download again. The number of retry offers is capped for one install flow. Once the cap is reached, the next failure falls through to the existing ViewUtil.showAlert path unchanged, so a user on a dead network is not trapped in a loop of prompts.

For the prompt I reuse ErPromptDlg, built exactly as showInstallAudioDlg builds it. The constructor takes the context, the tip text, a listener for the accepting button, one for the declining button, and false. Then setButtonNoText, setButtonYesText and setButtonYesVisibile are called. I need no new string resources. R.string.init_audio_download_failed is the message the failure alert uses now. R.string.install_audio_now and R.string.install_audio_cancel already label the yes and no buttons of the first prompt. A retry prompt that says the download failed and offers "install now" or "cancel" reads naturally with those. The retry prompt gets no "never show" checkbox. That preference controls the unsolicited first offer, and a retry is an answer to something the user has just started.

The new dialog goes into mPromptDlg. release already dismisses and nulls that field, so a retry prompt left open when the activity releases the installer is closed with no extra code. Before assigning, I dismiss whatever mPromptDlg still holds. The first prompt has normally been answered by then, and dismissing an already dismissed dialog is harmless. This keeps a stale reference from covering a dialog that is still open.

The count lives in an int field, mRetryCount, next to a constant MAX_INSTALL_RETRIES of 2. That means one initial attempt and at most two retry offers. showRetryInstallDlg increments the count when it shows the prompt. checkAudio resets the count to zero in the same place it sets mVoicePackDownloading and shows the first prompt. A new flow therefore starts with a full allowance, and retries accepted within one flow do not reset it. I reset in checkAudio rather than in startInstallAudio because startInstallAudio is the very call a retry makes, and resetting there would make the cap meaningless.

The terminal branch changes order slightly. The observer is now removed before the decision rather than after showAlert. This is needed because an accepted retry calls startInstallAudio, and that method calls addObserver again. Removing after the prompt was shown would be fine too, since the user cannot answer before update returns, but unsubscribing first makes the pairing obvious. java.util.Observable copies its observer list before notifying, so calling deleteObserver inside update is safe, as the existing code already relies on. The dismissal of mInstallDlg stays where it is, so the progress dialog is gone before either the retry prompt or the final alert appears.

The decision is a single condition: voiceDownloadResult below zero and mRetryCount below MAX_INSTALL_RETRIES. Success, which is code 2, never meets it. It keeps calling resetAfterBaseVoiceDownloaded above and shows the finished message exactly as now. Failures within the allowance get the retry prompt. The else branch keeps the current body: the downloadFinishedTip choice with its comment, which stays true because the result there is still -1 or 2, then showAlert, then clearing the flag.

The flag needs care. mVoicePackDownloading exists so checkAudio does not prompt twice. While the retry prompt is open the install is still in progress from the user's point of view, so the flag must stay true there. If checkAudio ran and stacked a fresh first prompt on top of the retry prompt, that would be exactly the duplication the flag prevents. On the failure path the flag is already true, both from checkAudio and from the non-terminal branch that sets it on every progress notification. startInstallAudio is package-private and could probably be reached without checkAudio, so I set the flag to true explicitly before showing the retry prompt rather than rely on that. The decline listener clears it. That matches what the else branch does after a final failure, so declining a retry leaves the object in the same state as a failure does today. The field's doc comment says the flag is cleared only after a terminal notification, which is no longer true, so I extend it to mention a declined retry.

One case is the user pressing the cancel button on the progress dialog. The which == 0 branch calls cancelDownload, and cancelDownload removes the observer before stopDownload. Even if the downloader probably reports the stop as DOWNLOAD_FAILED, this instance never receives it, so a deliberate cancel never produces a retry offer. The other button of the progress dialog also only unsubscribes, so letting the download continue in the background gives no retry prompt and no final alert, exactly as now.

An unzip failure also triggers the retry. startInstallAudio always calls startDownload for the base pkid, so a retry after UNZIP_FAILED downloads again instead of only unzipping again. That seems right, since a corrupt archive is the likely cause of an unzip failure. The comment in the UNZIP_FAILED case says the dialog is replaced by the failed alert. It is now replaced by the retry prompt or the failed alert, and I reword it to say so.

Here is a concrete trace. The user accepts the first prompt and the network drops at 42 percent, so a DOWNLOAD_FAILED for the base pkid arrives. Today that gives the "download failed" alert, the flag becomes false and nothing more happens. With the change, mRetryCount is 0, which is below 2. The progress dialog is dismissed, the retry prompt appears and the count becomes 1. Accepting subscribes again and restarts the download. If that attempt ends with UNZIP_FINISHED, the result is 2, PackModel is refreshed and the finished alert shows as before.

A second trace has every attempt fail. The first failure shows the retry prompt with the count going to 1, and the second shows it again with the count going to 2. On the third failure, 2 is not below 2, so the existing failure alert appears, the observer is already removed and the flag is cleared. A test should pin down exactly that: with a stubbed downloader that fails each time, a user who accepts every retry sees two retry prompts and then one failure alert. The same test should check that checkAudio returns false while a retry prompt is open, and true again after a decline or after the final alert when the tip preference allows it.

Other tests should cover the boundaries. A cancel from the progress dialog must produce no retry prompt. A successful first attempt must behave exactly as before. Calling checkAudio again after an exhausted flow must restore the full allowance of two retries.

Finally, the file's header comment describes update as showing the result and unsubscribing on a terminal state. I add a sentence saying that a failure is first offered as a limited number of retries.

@@ -4,8 +4,10 @@
  * preference allows it. Accepting the prompt calls startInstallAudio, which subscribes to
  * VoicePackDownloader, opens a progress dialog and starts downloading the base voice pkid. update
  * then filters notifications to that pkid, rewrites the dialog text, and on a terminal state
- * dismisses the dialog, shows the result and unsubscribes. release unsubscribes and dismisses any
- * open dialogs.
+ * dismisses the dialog, shows the result and unsubscribes. A failed download or unzip is first
+ * offered again through a retry prompt, up to a fixed number of times per install flow; only
+ * after that does the plain failure alert appear. release unsubscribes and dismisses any open
+ * dialogs.
  */
 package com.zensara.fragment;
 
@@ -32,10 +34,19 @@
 	private ErPromptDlg mPromptDlg;
 	private ErAlertDialog mInstallDlg;
 	/**
-	 * Set when the prompt is shown and cleared only after a terminal download notification, so
-	 * checkAudio prompts at most once while it is set.
+	 * Set when the prompt is shown and cleared only after a terminal download notification or a
+	 * declined retry, so checkAudio prompts at most once while it is set.
 	 */
 	private boolean mVoicePackDownloading = false;
+	/**
+	 * How many times a failed install may be offered again before the failure alert is shown.
+	 */
+	private static final int MAX_INSTALL_RETRIES = 2;
+	/**
+	 * Retry prompts shown in the current install flow; reset when checkAudio shows the first
+	 * prompt.
+	 */
+	private int mRetryCount = 0;
 	
 	public VoiceInstaller(Context context) {
 		mContext = context;
@@ -82,6 +93,33 @@
 				Pref.instance().setShowDownloadVoiceTip(!isChecked);
 			}
 		});
+		
+		mPromptDlg.setButtonNoText(getResources().getString(R.string.install_audio_cancel));
+		mPromptDlg.setButtonYesText(getResources().getString(R.string.install_audio_now));
+		mPromptDlg.setButtonYesVisibile(true);
+	}
+	
+	private void showRetryInstallDlg() {
+		mRetryCount++;
+		
+		if (mPromptDlg != null) {
+			mPromptDlg.dismiss();
+		}
+		
+		String tip = getResources().getString(R.string.init_audio_download_failed);
+		// The first listener installs again; the second gives up and lets checkAudio offer the
+		// download on a later call.
+		mPromptDlg = new ErPromptDlg(mContext, tip, new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dlg) {
+				startInstallAudio();
+			}
+		}, new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dlg) {
+				mVoicePackDownloading = false;
+			}
+		}, false);
 		
 		mPromptDlg.setButtonNoText(getResources().getString(R.string.install_audio_cancel));
 		mPromptDlg.setButtonYesText(getResources().getString(R.string.install_audio_now));
@@ -138,6 +176,8 @@
 			// The flag is set before the prompt appears and is not cleared if the user declines,
 			// so this instance does not prompt again.
 			mVoicePackDownloading = true;
+			// A new install flow starts with the full retry allowance.
+			mRetryCount = 0;
 			showInstallAudioDlg();
 		}
 		
@@ -205,7 +245,7 @@
 						}
 					}
 					// The failure text is set, but the dialog is dismissed a few lines below and
-					// replaced by the failed alert.
+					// replaced by the retry prompt or the failed alert.
 					voiceDownloadResult = -1;
 					break;
 					
@@ -235,17 +275,28 @@
 						mInstallDlg.dismiss();
 					}
 					
-					int downloadFinishedTip = R.string.init_audio_download_finished;
-					// In this branch the result is either -1 or 2, so a value of 1 or less can
-					// only mean failure.
-					String message = getResources().getString((voiceDownloadResult <= 1) ? R.string.init_audio_download_failed : downloadFinishedTip);
-					
-					ViewUtil.showAlert(message, mContext, null, ErAlertDialog.Icon.Information);
+					// Unsubscribe first; an accepted retry subscribes again through
+					// startInstallAudio.
 					VoicePackDownloader.instance().deleteObserver(this);
 					
-					// Clearing the flag lets checkAudio offer the download again, for example
-					// after a failure.
-					mVoicePackDownloading = false;
+					if (voiceDownloadResult < 0 && mRetryCount < MAX_INSTALL_RETRIES) {
+						// A failed install is offered again right away. The flag stays set while
+						// the retry prompt is open, so checkAudio does not stack a second prompt
+						// on top of it.
+						mVoicePackDownloading = true;
+						showRetryInstallDlg();
+					} else {
+						int downloadFinishedTip = R.string.init_audio_download_finished;
+						// In this branch the result is either -1 or 2, so a value of 1 or less can
+						// only mean failure.
+						String message = getResources().getString((voiceDownloadResult <= 1) ? R.string.init_audio_download_failed : downloadFinishedTip);
+						
+						ViewUtil.showAlert(message, mContext, null, ErAlertDialog.Icon.Information);
+						
+						// Clearing the flag lets checkAudio offer the download again, for example
+						// after the retries are used up.
+						mVoicePackDownloading = false;
+					}
 				}
 			}
 		}
